When the check game collects its lessons, a lesson that turns up under more than one category of the tree is reported to the listener once for each place. The same lesson can therefore be counted or queued for checking several times. Each lesson should be reported at most once per search, at the place where it is met first, and existing callers should keep working unchanged.

findRecordsForChecking goes through category.allLessons, then calls itself for every child whose visibility is NORMAL. The only condition on entering the loop body is that the lesson is not null, and nothing carries over from one category to the next. If the same Lesson object is in the lists of two visited categories, it is classified twice and the adder hears about it twice. The name allLessons suggests that a parent's list may also contain the lessons of its children, in which case every nested lesson would be repeated. I still have to check that in Description, but the walk should not depend on the answer.

Take a root whose allLessons holds a done lesson A without the check mode tag, and a visible child that holds A as well. Searching with the check mode calls onNotLearned(A) for the root and onNotLearned(A) again for the child. With the new lines the root reports A and the child passes over it, so there is one call. If the child also holds another done, untagged lesson B, B is still reported, after A as before. A listener that counts or collects what it receives probably ends up with a wrong total or a repeated question today.

The walk needs a memory that lasts for one whole search. I keep it out of the public signature, because CheckGameSingle and CheckGameMulti both assign CheckHelper::findRecordsForChecking to findRecordsForLearning, and an extra parameter, even one with a default, could break that reference. So the public function creates an empty set and hands over to a private recursive function, which takes that set along. Storing the set in CheckHelper itself would be worse, since it is a singleton and a second search would then skip everything the first one had met. Leaving out the recursion and trusting allLessons would lose lessons if the list turns out to cover only the category itself.

The set compares by identity, not by equals. I do not want to rely on how Lesson defines equality, and its state is mutable, so a hash derived from its contents could be unreliable. Two separate Lesson objects with the same text are still two records and both are reported. A lesson is marked as soon as it is met, even if it turns out not to be reportable. That is safe as long as the listener does not alter lessons during the search, because the category plays no part in the conditions for reporting. The visibility check on children stays as it is, and wordSelectionMode is still just passed along.

A test should build a root and a visible child that share one done lesson and expect a single call for it, in both the tagged and the untagged case. It should also check that a lesson found only in the child is still reported, that two distinct lessons arrive in walk order, and that a second search over the same tree reports the same lessons again. That last case pins down that the memory does not outlive a search.

@@ -15,6 +15,8 @@
 import app.learning.status.LearningStatus
 import com.syladex.fc.statistic.model.WordStatistic
 import com.syladex.fc.statistic.box.BoxMoveAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CheckHelper {
 
@@ -40,7 +42,8 @@
 
     /**
      * Walks the category tree depth-first and reports each non-null lesson to the adder as learned
-     * or not learned; lessons classified NOT_DEFINED are not reported at all.
+     * or not learned; lessons classified NOT_DEFINED are not reported at all. A lesson found in
+     * several places of the tree is reported only once, where it is met first.
      */
     fun findRecordsForChecking(
         checkedBy: WordStatistic.GameMode,
@@ -48,8 +51,25 @@
         category: Description,
         adder: RecordListener,
     ) {
+        // The set lives for one search only and compares lessons by identity, because their state
+        // is mutable.
+        val seen: MutableSet<Lesson> = Collections.newSetFromMap(IdentityHashMap<Lesson, Boolean>())
+        findUnseenRecords(checkedBy, wordSelectionMode, category, adder, seen)
+    }
+
+    /**
+     * Recursive part of findRecordsForChecking. Every lesson met is put into seen, and a lesson
+     * that is already there is passed over.
+     */
+    private fun findUnseenRecords(
+        checkedBy: WordStatistic.GameMode,
+        wordSelectionMode: WordSelectionMode,
+        category: Description,
+        adder: RecordListener,
+        seen: MutableSet<Lesson>,
+    ) {
         category.allLessons.forEach { r ->
-            if (r != null) {
+            if (r != null && seen.add(r)) {
                 // A lesson can be reported only if its exclusion mode is NORMAL and checkedBy
                 // equals the check mode. For example, a done lesson already tagged with that mode
                 // goes to onLearned, a done lesson without it goes to onNotLearned, and an
@@ -80,7 +100,7 @@
         // whole subtree.
         category.children.forEach {
             if (it.visibility == Description.Visibility.NORMAL) {
-                findRecordsForChecking(checkedBy, wordSelectionMode, it, adder)
+                findUnseenRecords(checkedBy, wordSelectionMode, it, adder, seen)
             }
         }
     }
